In the vote list, a row has room for two options and always shows the first two the vote holds. When a vote has more than two options, the one that is winning can be left out while two options with hardly any support are displayed, so the row misrepresents the result.

Rows should show the two options with the highest percentages, kept in the order the vote lists them. Ties go to the earlier option, so votes with one or two options and votes without any support look as they do today. A null entry among the options should be passed over.

The row has two option slots, each made of a text, a progress bar and a percentage. The present code clears both slots, then loops over vote.items and only acts when the index is 0 or 1. Everything from index 2 onwards is walked over without being used, and the comment above the loop says as much. Which options appear is therefore decided purely by position.

That is harmless for a yes or no vote, but it goes wrong as soon as a vote has three or more options. Take a vote with four items at 5, 10, 60 and 25 percent. Today the slots show the items at 5 and 10 percent, and the two bars are nearly empty. Somebody scanning the list sees two weak options and no hint that a third has 60 percent. With the new selection the same vote shows the items at 60 and 25 percent, which is the actual state of the poll.

I considered adding more slots, but each slot needs its own three views in the row layout, and a list row that grows with the number of options is a different design. Two slots are enough for a summary as long as they hold the right two items. So the layout and the view ids stay as they are, and only the choice of items changes.

The next question is the order inside the row. Putting the leader first looks tempting, but it would swap the two options of an ordinary two-way vote whenever the second one is ahead, and a row could flip between refreshes as votes come in. I prefer to pick by percent and then display in the order of the vote. For items at 30, 8 and 62 percent, the present lines show 30 and 8. The new ones pick index 2 first and index 0 second, then put index 0 in the upper-numbered position's place before it, so the slots read 30 and 62.

Ties need a fixed rule, since a new vote probably has every item at zero. The search uses a strict greater-than, so a later item replaces an earlier one only when its percent is really higher. With all items equal, the first pass settles on index 0 and the second on index 1, which is exactly what the loop shows now. A vote with two items always ends up with both of them in their own order, and a vote with one item fills only the first slot.

For the mechanics I work with indexes into vote.items rather than with the items themselves. The row code never names the element type, it only reads option and percent through the array, and indexes let me keep it that way. Sorting the array would be shorter to describe, but it would reorder data that belongs to the vote object, and other screens may read the same object. Finding the highest index, then finding it again while skipping the first result, leaves the vote untouched.

An index also needs a value for a slot that has nothing to show. I use a named constant of -1 for that. It doubles as the skipped index in the first pass, because no real index equals it, so nothing is skipped there. The one place to be careful is the ordering step: -1 is smaller than any real index, so a missing second item must not be mistaken for an earlier one. The swap therefore checks for the constant before comparing.

Recycled rows are the reason the present code clears both slots up front, and that guarantee has to survive. I move the clearing into the helper that fills a slot: given no item it sets the two texts to the empty string and the progress to 0, otherwise it sets all three views. Each call writes every view of its slot, so nothing from an earlier row can remain. A vote whose items array is null gets two missing indexes and therefore two empty slots, which matches the result of the null check that stands there now.

The new selection reads entries that were never touched before. A null entry at index 2 is harmless in the present loop, because that index is ignored, but a percent comparison on it would throw and take the whole list down. I skip null entries in the search for that reason. As a side effect, a null at index 0 or 1, which throws today, is now passed over as well, and that seems the sensible result for a row that only summarises.

What a slot displays for a given item does not change. The bar still gets the percent cast to int, and the text is still the percent as it stands with a percent sign after it. Comparing the uncast values matters, though: if percent carries fractions, as the cast suggests it probably does, 33.6 should beat 33.2 even though both bars stand at 33.

The cost is two short passes over the options and one two-element array each time a row is bound. Options per vote are probably a handful, so I see no reason to store the selection anywhere, and storing it would bring the problem of keeping it fresh. VoteContainerFragment creates its adapters with the no-argument constructor and feeds them through setData and appendData, and none of that is affected. The class comment does need to say which two options a row shows.

A test should pin the selection through the bound row views. The useful cases are four items with the leaders at the end, three items where the second highest comes before the highest, all percents equal, exactly two items with the second ahead, one item, a null array, and a null entry among real ones. One more case should bind a two-option vote and then a one-option vote to the same row view, and check that the second slot ends up with empty texts and a progress of 0.

@@ -1,6 +1,7 @@
 /*
  * Lists vote summaries, one row per SimpleVote. Each row shows the title, the number of voters,
- * the creator and date, the comment count, and up to two options. Each option has a text, a
+ * the creator and date, the comment count, and up to two options: the two with the highest
+ * percent, in the order the vote lists them. Each option has a text, a
  * progress bar and a percentage. setData replaces the list with the new page's list, and
  * appendData adds a later page and shows a toast when that page is empty. Rows are recycled, and
  * their views are found through ViewUtils.findCachedView.
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class VoteAdapter extends BaseAdapter {
+    /**
+     * Index used for an option slot that has no item to show.
+     */
+    private static final int NO_ITEM = -1;
+
     /**
      * Holds the last ObjectVoteList given to setData; only its list is read.
      */
@@ -69,6 +75,7 @@
             v = ViewUtils.inflateLayoutInGroup(R.layout.view_vote_fragment_list_item, parent);
         }
         SimpleVote vote = this.votes.get(pos);
+        int[] shown = findLeadingItems(vote);
 
         TextView title = (TextView) ViewUtils.findCachedView(v, R.id.vote_title);
         TextView totalVoteNum = (TextView) ViewUtils.findCachedView(v, R.id.vote_totalVoteNum);
@@ -81,30 +88,10 @@
         ProgressBar progressBar2 = (ProgressBar) ViewUtils.findCachedView(v, R.id.vote_progressbar2);
         TextView percent1 = (TextView) ViewUtils.findCachedView(v, R.id.vote_percent1);
         TextView percent2 = (TextView) ViewUtils.findCachedView(v, R.id.vote_percent2);
-        // Both option slots are cleared first, so a vote with fewer than two options doesn't show
-        // values left from a recycled row.
-        option1.setText("");
-        progressBar1.setProgress(0);
-        percent1.setText("");
-        option2.setText("");
-        progressBar2.setProgress(0);
-        percent2.setText("");
-        if (vote.items != null) {
-            // Only the first two items fill the two slots and any others are skipped. The bar
-            // takes the percent cast to int, while the text shows the value as it is with "%"
-            // added.
-            for (int i = 0; i < vote.items.length; i++) {
-                if (i == 0) {
-                    option1.setText(vote.items[0].option);
-                    progressBar1.setProgress((int) vote.items[0].percent);
-                    percent1.setText(vote.items[0].percent + "%");
-                } else if (i == 1) {
-                    option2.setText(vote.items[1].option);
-                    progressBar2.setProgress((int) vote.items[1].percent);
-                    percent2.setText(vote.items[1].percent + "%");
-                }
-            }
-        }
+        // Both slots are always bound, so a vote with fewer than two options doesn't show values
+        // left from a recycled row.
+        bindOption(vote, shown[0], option1, progressBar1, percent1);
+        bindOption(vote, shown[1], option2, progressBar2, percent2);
         // The title is trimmed of surrounding whitespace and must not be null.
         title.setText(vote.title.trim());
         // The voter count sits between two resource strings: prefix, count, then suffix.
@@ -115,4 +102,51 @@
         commentNum.setText("" + vote.commentNum);
         return v;
     }
+
+    /**
+     * Picks the items for the two slots: the two with the highest percent, in the order the vote
+     * lists them. A slot without an item gets NO_ITEM.
+     */
+    private static int[] findLeadingItems(SimpleVote vote) {
+        int first = findHighestItem(vote, NO_ITEM);
+        int second = findHighestItem(vote, first);
+        if (second != NO_ITEM && second < first) {
+            return new int[]{second, first};
+        }
+        return new int[]{first, second};
+    }
+
+    /**
+     * Returns the index of the item with the highest percent, leaving out the skipped index and
+     * null entries. On equal percents the earlier item wins.
+     */
+    private static int findHighestItem(SimpleVote vote, int skipped) {
+        int highest = NO_ITEM;
+        if (vote.items == null) {
+            return highest;
+        }
+        for (int i = 0; i < vote.items.length; i++) {
+            if (i == skipped || vote.items[i] == null) {
+                continue;
+            }
+            if (highest == NO_ITEM || vote.items[i].percent > vote.items[highest].percent) {
+                highest = i;
+            }
+        }
+        return highest;
+    }
+
+    private static void bindOption(SimpleVote vote, int index, TextView option, ProgressBar progressBar, TextView percent) {
+        if (index == NO_ITEM) {
+            option.setText("");
+            progressBar.setProgress(0);
+            percent.setText("");
+            return;
+        }
+        // The bar takes the percent cast to int, while the text shows the value as it is with "%"
+        // added.
+        option.setText(vote.items[index].option);
+        progressBar.setProgress((int) vote.items[index].percent);
+        percent.setText(vote.items[index].percent + "%");
+    }
 }
